Breaking a placed Blood Crafting Table gives nothing back. The block defines no drop of its own, so unless a loot table happens to be shipped under its id, a survival player who mines the table loses it together with the materials spent on it. That makes moving a table or fixing a misplaced one needlessly punishing. The table should drop itself as a single item when broken. If a loot table for the block does exist and yields something, that table should still win, so packs can keep customising the drop.

The element provides a block and its block item, and the nested CustomBlock customises only three things: its material and strength, its registry name, and the right-click behaviour that opens the menu through NetworkHooks.openGui. Nothing in CustomBlock says what the block yields when it is broken. Block drops in this version come from the loot table that the block's id points to, evaluated through the parent's drop method. If no such table ships with the mod, that call returns an empty list, and a player who mines the table in survival receives nothing.

The aim is for the table to give itself back without taking the loot table out of the picture. The natural way to do that, and one that stays within this class, is to override the drop method on CustomBlock, func_220076_a(BlockState, LootContext.Builder), and fall back to a single stack of the block only when the parent produces nothing. The parent result is returned unchanged whenever it is non-empty. So a table added later, whether by the mod or by a data pack, still decides the drop, including conditions such as silk touch or explosion decay. The fallback applies only to the case that is broken today.

I could write a loot table JSON instead, and that is arguably the "data-driven" answer. But it puts the behaviour in a resource whose path has to match the registry name exactly, and this class already has comments about how fragile that name coupling is for the object holder. Keeping the fallback in code means the block is never empty-handed, even if the resource is missing or misnamed. I also considered returning the singleton list unconditionally. That would silently override any real loot table, so I keep the "parent first" order.

The stack is built with new ItemStack(this, 1). That relies on the block-to-item mapping that the BlockItem created in initElements sets up when items are registered. The BlockItem is constructed from the block holder, which Forge fills with this same CustomBlock instance, so the stack resolves to the table's own item. I avoid reading the static block field inside getDrops. Using this is equivalent after registration and does not read the holder field itself.

This requires new imports: ItemStack next to the other net.minecraft.item imports, LootContext from net.minecraft.world.storage.loot beside the World import, and java.util.Collections and java.util.List after the Forge imports, matching how the file groups its imports. The header comment currently describes only the block, the item and the menu. It should also say that breaking the block yields the block when no loot table covers it, so the summary stays true.

Some edge cases. In creative mode the game does not collect drops, so nothing changes there. When the table is destroyed by an explosion, the builder carries the explosion context, but the fallback ignores it: with no loot table the table drops intact rather than being randomly lost. I accept that, because a table with explosion decay should be expressed in a loot table, and that would take priority anyway. Fortune and silk touch do not affect the fallback either, since it always returns exactly one stack. For a crafting station that is the expected vanilla-like result.

Here is one example with no loot table present. A survival player breaks the table at some position. Under the present lines the parent drop method returns an empty list, so the resulting drops are empty and the block is gone. Under the new lines the parent still returns an empty list, so the override returns a single-element list holding one Blood Crafting Table item with count 1. That item spawns at the broken position.

A second example has a loot table under the block's id that yields, say, two planks. The present lines drop the two planks. The new lines return the parent's list unchanged, which is also the two planks, because the list is non-empty. So nothing changes for anyone who already supplies a table.

Nothing that callers rely on moves. The block field, its ObjectHolder name, the item supplier and the use behaviour are untouched, so placing the default state and looking up the item's group by the block's registry name work exactly as before. A test should pin down the new behaviour. It should build a LootContext.Builder for the table's position in a server world with a tool. With no loot table it should assert that the drop list has size one, and that the stack's item equals the item registered under BloodCraftingTableBlock.block.getRegistryName() with count 1. Where a test loot table is supplied, it should assert that the override returns that table's result rather than the fallback.

@@ -2,7 +2,8 @@
  * Block element with sortid 40 that supplies a block and its block item. The item is built from
  * the block holder only once blocks have been registered. Using the block on the server opens a
  * menu tied to the clicked position through Forge's network hook, which also sends that position
- * to the client.
+ * to the client. Breaking the block yields the block itself whenever no loot table produces a
+ * drop for it.
  */
 package net.mcreator.amnesiemod.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.inventory.container.INamedContainerProvider;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
@@ -26,8 +28,12 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.Collections;
+import java.util.List;
 
 @AmnesieModModElements.ModElement.Tag
 public class BloodCraftingTableBlock extends AmnesieModModElements.ModElement {
@@ -59,6 +65,18 @@
 		}
 
 		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			// A loot table under this block's id keeps full control over the drop, so packs can
+			// still customise it.
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			// Without a loot table the table gives itself back, so mining it never destroys it.
+			// The stack resolves to the block item registered from the holder for this block.
+			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		@Override
 		public ActionResultType func_225533_a_(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
 			// The result of the parent call is discarded, so this override's own return value
 			// decides the outcome.
